Camera-facing billboards always come out at the mesh's own size. The renderer keeps only a position, so the matrix it builds has no way to make a sprite, flare or glow quad wider, taller or simply bigger. The only option today is a separate mesh for every size. We need a way to give one of these renderers a width and height, or a single uniform size, that it keeps between draws. The default must stay at the current size, so existing users such as particles and the factory-made renderers look exactly as they do now.

Right now `draw` builds a camera-facing basis on every call. `toCamera` points from the stored `offsetX/offsetY/offsetZ` to the eye. `right` is the normalised cross of `worldUp` and `toCamera`, and `up` is the cross of `toCamera` and `right`. Those three unit vectors go into the first three columns of `billboardMatrix`, with the stored position in elements 12–14. The header comment and the inline comment both say there is no scale. `updateMatrices` records only x, y and z and ignores the rotation array, and it has no scale argument at all. The on-screen size of a billboard is therefore fixed by the vertex extents of the mesh, and the renderer cannot change it.

Size is the natural option for this class. Its whole job is to place a flat quad in front of the camera, and how big that quad is matters as much as where it sits. Explosions, glows and flares usually want a different size from the same unit quad. With no scale, each size needs its own mesh or a hand-built matrix.

I add two package-visible fields, `billboardScaleX` and `billboardScaleY`, both starting at 1f. I also add a pair of setters: one takes a width and a height, and the other takes a single value and forwards it to both. The fields sit next to the other package-visible state, so the existing subclasses could read them later. The values persist between draws. Nothing in `updateMatrices` touches them, which matters because ParticleRenderer overrides `updateMatrices` with its own position handling. Its per-frame position updates therefore cannot reset a size set once at setup.

I apply the scale at the single point where the basis goes into the matrix. Column 0 becomes `right * billboardScaleX` and column 1 becomes `up * billboardScaleY`. I considered scaling the `right` and `up` arrays in place, but I reject that. `up` is computed from `right`, so scaling `right` first would leak `billboardScaleX` into `up`. Also, the class comment says these arrays are scratch space that AxisConstrainedObject reuses, so it is safer to leave them as unit vectors. Scaling while writing the matrix keeps every intermediate vector normalised and touches only the output.

I also considered passing the scale through `updateMatrices`, for example by reading it from the rotation array. That would change what callers are expected to pass, and ParticleRenderer's override would have to follow. A setter leaves that signature and its callers alone. Column 2, the `toCamera` direction, stays unscaled. A flat quad has no extent along local Z, so it makes no difference there. For any mesh with depth, keeping it unit means the depth along the view direction stays as it is today.

Here is one example. The camera is straight ahead along +Z with `worldUp` (0,1,0), so `right` is (1,0,0) and `up` is (0,1,0). At defaults the columns are (1,0,0), (0,1,0) and (0,0,1), exactly as now. A quad corner at local (1,1,0) lands at offset + (1,1,0). After `setBillboardScale(2f, 0.5f)` the first two columns become (2,0,0) and (0,0.5,0), and the same corner lands at offset + (2,0.5,0). The quad is twice as wide and half as tall, and it still faces the camera. With `setBillboardScale(3f)` that corner goes to offset + (3,3,0).

On edge cases, I add no validation, which fits the rest of the file, since nothing in it checks its inputs. A zero scale collapses the quad to a line or a point, which is a legitimate way to hide it. A negative value mirrors the quad. That also flips its winding, so with back-face culling enabled a mirrored billboard would probably disappear. That is the caller's choice, and I note it in the field comment. The degenerate basis when the camera looks straight along `worldUp` already exists today, and scaling neither improves nor worsens it.

As for what else has to change, the header comment currently says `updateMatrices` ignores rotation and scale and that right and up go straight into `billboardMatrix`. The inline comment says the translation comes "with no scale". I update both so they describe the scaled columns and the default of 1. AxisConstrainedObject overrides `draw`, so it probably keeps its current output unless it starts reading the new fields. RendererFactory constructs plain instances and gets the defaults, so it renders unchanged.

A test should build the renderer with a stub render state whose `viewProjectionMatrix` is the identity, the eye on +Z and `worldUp` (0,1,0). It should call `draw` and check that `mvpMatrix` equals the unscaled basis at defaults. After `setBillboardScale(2f, 0.5f)`, column 0 should read (2,0,0) and column 1 should read (0,0.5,0). Column 2 and elements 12–14 should not change. The test should also check that a later `updateMatrices` call does not reset the scale, and that `right` and `up` are still unit length after a scaled draw.

@@ -1,8 +1,10 @@
 /*
  * Draws a mesh as a full billboard that faces the camera from a stored position. updateMatrices
- * only records the position and ignores rotation and scale. draw derives toCamera from that
- * position to the eye, builds right and up from the camera's worldUp, writes them with the
- * position into billboardMatrix, and uploads viewProjection × billboardMatrix as uMVPMatrix before
+ * only records the position and ignores rotation; the billboard's width and height come from a
+ * separately set billboard scale that defaults to 1. draw derives toCamera from that
+ * position to the eye, builds right and up from the camera's worldUp, writes them, multiplied by
+ * that scale, with the position into billboardMatrix, and uploads viewProjection × billboardMatrix
+ * as uMVPMatrix before
  * drawing. Its vector and matrix fields are scratch space reused on every draw and by
  * AxisConstrainedObject.
  */
@@ -28,9 +30,33 @@
     float[] up = new float[3];
     float[] billboardMatrix = new float[16];
     float[] toCamera = new float[3];
+    /**
+     * Size of the billboard along its right and up axes, applied when the basis is written into
+     * billboardMatrix. Defaults to 1 so the mesh keeps its own size. Zero collapses the quad and a
+     * negative value mirrors it, which also flips its winding.
+     */
+    float billboardScaleX = 1f;
+    float billboardScaleY = 1f;
 
     public OffsetObject(int type, ShaderProgram shader, GameCamera cpGLState) {
         super(type, shader, cpGLState);
+    }
+
+    /**
+     * Sets the same size along the billboard's right and up axes. The value is kept until it is
+     * set again; updateMatrices does not change it.
+     */
+    public void setBillboardScale(float scale) {
+        setBillboardScale(scale, scale);
+    }
+
+    /**
+     * Sets the billboard's width (along right) and height (along up) as multiples of the mesh's
+     * own size. The values are kept until they are set again; updateMatrices does not change them.
+     */
+    public void setBillboardScale(float scaleX, float scaleY) {
+        billboardScaleX = scaleX;
+        billboardScaleY = scaleY;
     }
 
     @Override
@@ -56,15 +82,16 @@
         // up is rebuilt from toCamera and right instead of taken from worldUp, so the up column
         // stays at right angles to the facing even when the camera looks down on the object.
         GlUtil.crossProduct(up, toCamera, right);
-        // Column-major columns: local X goes to right, Y to up and Z toward the camera, and
-        // elements 12–14 translate to the stored position with no scale.
-        billboardMatrix[0] = right[0];
-        billboardMatrix[1] = right[1];
-        billboardMatrix[2] = right[2];
+        // Column-major columns: local X goes to right scaled by billboardScaleX, Y to up scaled by
+        // billboardScaleY and Z toward the camera unscaled, and elements 12–14 translate to the
+        // stored position. right and up themselves stay unit length.
+        billboardMatrix[0] = right[0] * billboardScaleX;
+        billboardMatrix[1] = right[1] * billboardScaleX;
+        billboardMatrix[2] = right[2] * billboardScaleX;
         billboardMatrix[3] = 0;
-        billboardMatrix[4] = up[0];
-        billboardMatrix[5] = up[1];
-        billboardMatrix[6] = up[2];
+        billboardMatrix[4] = up[0] * billboardScaleY;
+        billboardMatrix[5] = up[1] * billboardScaleY;
+        billboardMatrix[6] = up[2] * billboardScaleY;
         billboardMatrix[7] = 0;
         billboardMatrix[8] = toCamera[0];
         billboardMatrix[9] = toCamera[1];
